The device list's filter handling drifts out of step with what is shown. Each load-more request adds another page value to the same reused parameter set, so old page numbers go along with new ones. Picking a second brand piles up brand ids in the same way. After a type pick, the list keeps showing the old results, while later pages already use the new type. The brand tab can never reopen the brand popup. Scrolling past the last page keeps firing requests, and a late reply can land in a list that has since been reloaded.

The list, its later pages and the brand lookup should always agree on one type and one brand. Each page should be asked for once, the brand popup should be reachable from its tab after a type is chosen, loading should stop at the end of the list, and the tabs should show which filters are active.

Right now the filter lives in three long-lived RequestParams objects. params is for first-page loads, moreParams is for later pages, and brandParams is for the Brand/index lookup. A type pick replaces all three and puts cate_id into each of them. A brand pick calls addBodyParameter("brand_id", ...) on params and moreParams. getMoreData calls moreParams.addBodyParameter("page", page+"") every time it runs. addBodyParameter appends rather than replaces, as its name and its use here for accumulating filters suggest. So the second load-more probably sends page=2 and page=3 together, the third sends 2, 3 and 4, and so on.

The same build-up hurts the brand filter. Choose type 12 and brand 5, then open the type popup again and pick type 12 once more. That is fine, because the sets are rebuilt. But reaching the brand grid a second time needs a type pick, so the common case is less harmful than the page one. Still, nothing stops two brand_id values from going out once brand picks can be repeated. A pull-down refresh calls getData, which resets page to 1, but moreParams keeps every page value it has collected so far. The next load-more then sends those stale pages along with the new one.

A second mismatch sits between the list and the filter. A type pick resets params and moreParams to that type and then only fetches brands. The list is not reloaded. If the user closes the brand popup without choosing, the rows on screen still belong to the old filter. The next scroll, though, asks moreParams for page N of the new type and appends those rows under the old ones. This yields a list that mixes two filters.

The brand tab adds to the confusion. Its click handler always shows the "choose a type first" toast, even when a type is chosen and its brands are already in the grid. Once the brand popup has been dismissed, the only way back to it is to pick a type again.

I want one source of truth. I will keep two plain fields, cateId and brandId, which are null while nothing is picked. Every request will build a fresh RequestParams from them through one helper that takes the page. Page 1 goes without a page parameter, just as the first load does today, so the request the server sees for the first page does not change. Later pages carry exactly one page value. The three shared RequestParams fields go away. The brand lookup builds its own local set with cate_id only, as brandParams carried before. Nothing outside the class can reach those private fields, so dropping them breaks no caller. The MyDevice/add call already uses its own local params and stays as it is.

I also considered a smaller fix that keeps the shared objects and rebuilds moreParams before each load-more. That would cure the page build-up, but the type and brand would still be copied into two or three places by hand. Building from fields makes it impossible for the list, the next page and the brand lookup to disagree.

With the filter in fields, a type pick sets cateId, clears brandId and calls getData(null), so the list shows that type at once. It then still calls getBrandData, which opens the brand popup when its reply arrives, as before. A cate_id-only Device/index request is a new combination. The server probably treats brand_id as optional, since the very first load sends neither, but that is worth checking. A brand pick sets brandId and reloads, so a second brand replaces the first instead of joining it.

The brand tab gets real behaviour. With no type it shows the same toast as now. If the brands for the current type have arrived, it opens the popup right away. If they have not, perhaps because the lookup reply failed to parse, it asks Brand/index again and lets the reply open the popup. A brandsLoaded flag tracks this. getBrandData clears it when a request starts and sets it only after a successful parse. Opening the popup and giving the tab its open look moves into a small helper, because the tab and the reply now both need it.

Stale replies need a guard now that a type pick can start two requests and the user can pick again quickly. For the list I keep a listVersion counter that getData raises. Both getData's and getMoreData's replies compare the value they started with, and a mismatch is dropped. The refresh callback still runs, so the pull indicators close. For brands, getBrandData remembers the cateId it asked for. If cateId has changed when the reply lands, the reply is ignored, so an answer for an earlier type neither swaps the grid nor pops up over the newer choice.

The end of the list is the last gap. hasMoreData is set to true once and never changed, so every scroll to the bottom after the last page sends another request and shows another toast. I will treat a missing "info" array or an empty one as the end. The toast text stays the same and page steps back as before. hasMoreData is also switched off, which probably stops the scroll loader until the next first-page load, and getData switches it back on. Before, an empty array simply appended nothing and left page raised. Now it is handled like the missing-array case, so page stays equal to the last page fetched. The comments about hasMoreData and about the page stepping back need rewording to match.

The tab labels also say nothing about the active filter. The shared dismiss listener paints both labels black every time. I will route it through a helper that returns both arrows to their closed icon but keeps each label in the highlight colour while its filter is set. For this to work after a pick, the type and brand handlers must set the fields before calling dismiss. The brand handler currently dismisses first, so its order swaps. I would like the labels to show the picked names, but the only accessors I know these models have are getId and getPid, so colour is the honest indicator.

Here is an example. Pick type 12, close the brand popup, then scroll twice. Today the list still shows the unfiltered first page. The scrolls append type 12's page 2, sent as page=2, and then page 3, sent with both page=2 and page=3. Under the new code, the pick reloads page 1 with cate_id=12. The scrolls then send cate_id=12 with page=2, and cate_id=12 with page=3 and nothing more. If page 3 comes back empty, the toast shows, page returns to 2 and loading stops. A pull-down refresh resets everything.

Here is a second example. Pick type 12, then type 7 before 12's brands arrive. Today 12's reply fills the grid and opens the popup even though 7 is current. Now 12's reply is dropped, and 7's reply fills the grid and opens it.

Several comments describe the old shared parameter sets and have to be corrected. These are the class header, the onCreate note about params, the load-more note about moreParams, the type and brand pick notes, the brand tab note and the dismiss listener's doc. A test should pin down a few things. Repeated load-more requests carry a single page value. A refresh followed by load-more asks for page 2. A type pick reloads with only cate_id. A second brand replaces the first. An empty page disables further loading until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists devices from Device/index, filtered by a type picked in one popup and a brand picked in a
- * second. Page 1 is loaded afresh, and later pages are appended as the list is scrolled. The
- * filters live in shared RequestParams fields. A type pick rebuilds them and fetches that type's
- * brands from Brand/index, which then opens the brand popup; a brand pick adds brand_id and
- * reloads. With the "isMoreSelect" extra, tapped devices collect in a removable row of chips, and
+ * second. Page 1 is loaded afresh, and later pages are appended as the list is scrolled until a
+ * page comes back empty. The chosen type and brand ids live in fields, and each request builds
+ * its parameters from them anew. A type pick clears the brand, reloads the list for that type and
+ * fetches its brands from Brand/index, which then opens the brand popup; the brand tab can reopen
+ * it later. A brand pick sets brand_id and reloads. Replies meant for an earlier filter are
+ * dropped. With the "isMoreSelect" extra, tapped devices collect in a removable row of chips, and
  * the OK button hands them to AppContext; otherwise a tap posts the device to MyDevice/add and
  * closes the screen with RESULT_OK.
  */
@@ -64,9 +66,21 @@
 	private LinearLayout type,brand;
 	private TextView tv_type,tv_brand;
 	private ImageView iv_type,iv_brand;
-	private RequestParams params;
-	private RequestParams moreParams; // 下一页：同样的类型、品牌，加页码
-	private RequestParams brandParams; // 品牌
+	/**
+	 * The ids of the picked type and brand, or null while none is picked. Picking a type clears
+	 * the brand.
+	 */
+	private String cateId,brandId;
+	/**
+	 * True once Brand/index has answered for the current cateId, so the brand tab can show the
+	 * popup without asking again.
+	 */
+	private boolean brandsLoaded=false;
+	/**
+	 * Raised by every first-page load. A list reply compares it with the value it started with
+	 * and is dropped when a newer load has begun since.
+	 */
+	private int listVersion=0;
 	private PullToRefreshListView pLv;
 	private PatternAdapter patternAdapter;
 	private BrandAdapter brandAdapter;
@@ -80,16 +94,13 @@
 	private LinearLayout moreDevice;
 	private Button ok;
 	/**
-	 * Both popups share this listener, so dismissing either one resets both tab labels and arrows
-	 * to their closed look, including the tab whose popup was not open.
+	 * Both popups share this listener, so dismissing either one puts both arrows back to their
+	 * closed look. Each tab label stays highlighted while its filter is set.
 	 */
 	PopupWindow.OnDismissListener dismissListener=new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
-			tv_type.setTextColor(getResources().getColor(R.color.font_black));
-			iv_type.setImageResource(R.drawable.xiala_002);
-			tv_brand.setTextColor(getResources().getColor(R.color.font_black));
-            iv_brand.setImageResource(R.drawable.xiala_002);
+			updateTabLook();
 		}
 	};
 
@@ -113,13 +124,6 @@
 			refreshDeviceList();
 		}
 		
-		// params keeps the chosen cate_id and brand_id for every first-page load, moreParams the
-		// same with the page for the later pages. brandParams carries only cate_id for the brand
-		// lookup.
-		params = new RequestParams();
-		moreParams = new RequestParams();
-		brandParams = new RequestParams();
-
 		type = (LinearLayout) findViewById(R.id.type);
 		brand = (LinearLayout) findViewById(R.id.brand);
 		tv_type = (TextView) findViewById(R.id.tv_type);
@@ -145,7 +149,8 @@
 		
 		pLv.setPullLoadEnabled(false);
 		pLv.setScrollLoadEnabled(true);
-		// hasMoreData starts true and is not changed anywhere in this class.
+		// hasMoreData starts true. An empty load-more page turns it off, and every first-page load
+		// turns it back on.
 		pLv.setHasMoreData(true);
 		pLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -189,9 +194,20 @@
 
 	private void getData(final RefreshFinish refreshFinish) {
 		page=1;
+		listVersion++;
+		final int version=listVersion;
+		// A new first page can have more pages behind it again.
+		pLv.setHasMoreData(true);
 		ApiBase api = new ApiBase(this, new OnApiListener() {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				if (version != listVersion) {
+					// A newer load has started since, so this page is for an older filter.
+					if (refreshFinish != null) {
+						refreshFinish.finish();
+					}
+					return;
+				}
 				try {
 					// models is replaced with the parsed page, so later getMoreData calls append
 					// to this new list. A reply without an "info" array leaves the shown list
@@ -215,27 +231,41 @@
 		if (refreshFinish != null) {
 			api.isQuiet = true;
 		}
-		api.post("Device/index", params);
+		api.post("Device/index", buildListParams(1));
 	}
 	
 	private void getMoreData(final RefreshFinish refreshFinish) {
 		// The page is raised before the request goes out, so the first load-more call asks for
-		// page 2. A reply with no more data takes it back, so the next try asks for that page again.
+		// page 2. A reply with no more rows takes it back and switches scroll loading off until
+		// the next first-page load.
 		page++;
+		final int version=listVersion;
 		ApiBase api = new ApiBase(this, new OnApiListener() {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				if (version != listVersion) {
+					// The list was reloaded meanwhile, so these rows belong to an older page 1
+					// and are not appended.
+					if (refreshFinish != null) {
+						refreshFinish.finish();
+					}
+					return;
+				}
 				try {
 					// Example: after the first load, the first load-more sends page 2 and appends
-					// its rows. If that reply has no "info" array, a toast says there is no more
-					// data.
-					models.addAll(Parse.paserNewDeviceModel(obj.getJSONArray("info")));
-					adapter.setData(models);
-					pLv.setLastUpdatedLabel(Common.getTime("HH:mm"));
+					// its rows. If that reply has no "info" array, or an empty one, a toast says
+					// there is no more data.
+					List<NewDeviceModel> more = Parse.paserNewDeviceModel(obj.getJSONArray("info"));
+					if (more.isEmpty()) {
+						noMoreData();
+					} else {
+						models.addAll(more);
+						adapter.setData(models);
+						pLv.setLastUpdatedLabel(Common.getTime("HH:mm"));
+					}
 				}catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(DeviceIndexActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-					page--;
+					noMoreData();
 				}
 				if (refreshFinish != null) {
 					refreshFinish.finish();
@@ -243,10 +273,37 @@
 			}
 		});
 		api.isQuiet = true;
-		// moreParams already holds the cate_id and brand_id set by the popups, so the next page
-		// keeps the same filter.
-		moreParams.addBodyParameter("page", page+"");
-		api.post("Device/index", moreParams);
+		// The parameters are built afresh from the current type and brand, so the page is sent
+		// once and no earlier page number goes along.
+		api.post("Device/index", buildListParams(page));
+	}
+
+	/**
+	 * Tells the user the list has ended, steps page back to the last page fetched and stops
+	 * scroll loading until the next first-page load.
+	 */
+	private void noMoreData() {
+		Toast.makeText(DeviceIndexActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		page--;
+		pLv.setHasMoreData(false);
+	}
+
+	/**
+	 * Builds the Device/index parameters from the current type and brand. Page 1 goes without a
+	 * page number, as the first load always has.
+	 */
+	private RequestParams buildListParams(int page) {
+		RequestParams listParams = new RequestParams();
+		if (cateId != null) {
+			listParams.addBodyParameter("cate_id", cateId);
+		}
+		if (brandId != null) {
+			listParams.addBodyParameter("brand_id", brandId);
+		}
+		if (page > 1) {
+			listParams.addBodyParameter("page", page + "");
+		}
+		return listParams;
 	}
 	
 	@Override
@@ -329,19 +386,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				patternAdapter.setSelectPosition(position);
-				// The type goes into all three parameter sets, each started anew so that an
-				// earlier type and its brand are not sent again: brandParams to list that type's
-				// brands, and params and moreParams to filter devices later.
-				brandParams = new RequestParams();
-				params = new RequestParams();
-				moreParams = new RequestParams();
-				brandParams.addBodyParameter("cate_id", patternAdapter
-						.getItem(position).getId());
-				params.addBodyParameter("cate_id", patternAdapter
-							.getItem(position).getId());
-				moreParams.addBodyParameter("cate_id", patternAdapter
-						.getItem(position).getId());
+				// A new type drops the brand picked for the old one, and the list reloads at once
+				// so it shows the same type that later pages and the brand lookup ask for. The
+				// filter is set before the popup closes, so the dismiss listener already sees it.
+				cateId = patternAdapter.getItem(position).getId();
+				brandId = null;
 				type_pop.dismiss();
+				getData(null);
 				// The brand popup opens only after this request succeeds, inside getBrandData.
 				getBrandData();
 			}
@@ -355,11 +406,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CateModel model = brandAdapter.getItem(position);
+				// The brand replaces any earlier one for this type, and the list then reloads
+				// from page 1 with both filters. It is set before the popup closes, so the brand
+				// tab stays highlighted.
+				brandId = model.getId();
 				brand_pop.dismiss();
-				// brand_id joins the cate_id already in params and moreParams, and the list then
-				// reloads from page 1 with both filters.
-				params.addBodyParameter("brand_id", model.getId());
-				moreParams.addBodyParameter("brand_id", model.getId());
 				getData(null);
 			}
 		});
@@ -381,9 +432,16 @@
 			break;
 
 		case R.id.brand:
-			// The brand tab never opens its popup directly; the popup is only shown by
-			// getBrandData after a type pick.
-			Toast.makeText(this, "请先选择类型！", Toast.LENGTH_SHORT).show();
+			// Without a type there are no brands to offer. Once the type's brands have arrived
+			// the popup opens at once; if that lookup has not succeeded, it is asked again and
+			// getBrandData opens the popup on the reply.
+			if (cateId == null) {
+				Toast.makeText(this, "请先选择类型！", Toast.LENGTH_SHORT).show();
+			} else if (brandsLoaded) {
+				showBrandPopup();
+			} else {
+				getBrandData();
+			}
 			break;
 			
 		case R.id.ok:
@@ -400,9 +458,16 @@
 	}
 
 	private void getBrandData() {
+		// The reply is matched against the type it was asked for, so a late answer for an earlier
+		// pick neither replaces the brands nor opens the popup.
+		final String requestedCateId = cateId;
+		brandsLoaded = false;
 		ApiBase api = new ApiBase(this, new OnApiListener() {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				if (!requestedCateId.equals(cateId)) {
+					return;
+				}
 				try {
 					List<CateModel> models = Parse.parseCateModel((obj
 							.getJSONArray("info")));
@@ -416,16 +481,40 @@
 						brandAdapter.setData(models);
 					}
 
-					// A failed parse skips this line, so the brand popup stays closed.
-					brand_pop.showAsDropDown(brand);
-					tv_brand.setTextColor(getResources().getColor(R.color.yt_yellow));
-		            iv_brand.setImageResource(R.drawable.cxiala_001);
+					brandsLoaded = true;
+					// A failed parse skips this line, so the brand popup stays closed and the
+					// brand tab asks again.
+					showBrandPopup();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+		RequestParams brandParams = new RequestParams();
+		brandParams.addBodyParameter("cate_id", requestedCateId);
 		api.post("Brand/index", brandParams);
+	}
+
+	/**
+	 * Opens the brand popup under its tab and gives the tab its open look.
+	 */
+	private void showBrandPopup() {
+		brand_pop.showAsDropDown(brand);
+		tv_brand.setTextColor(getResources().getColor(R.color.yt_yellow));
+		iv_brand.setImageResource(R.drawable.cxiala_001);
+	}
+
+	/**
+	 * Puts both tab arrows in their closed look. A tab label keeps the highlight colour while its
+	 * filter is set, so the user can tell which filters are active.
+	 */
+	private void updateTabLook() {
+		tv_type.setTextColor(getResources().getColor(
+				cateId != null ? R.color.yt_yellow : R.color.font_black));
+		iv_type.setImageResource(R.drawable.xiala_002);
+		tv_brand.setTextColor(getResources().getColor(
+				brandId != null ? R.color.yt_yellow : R.color.font_black));
+		iv_brand.setImageResource(R.drawable.xiala_002);
 	}
 	
 	@Override
